When a message is judged worth intercepting, the matcher only gives a bare verdict: Intercepted from the keyword or classifier check, true from the block and policy rules. Nothing says which stored keyword was in the text, or which of the four checks objected, so a user cannot be told why a message was held back or which keyword is too broad. Make the grounds for the current message available to callers after the checks have run, including every keyword that hit. They must not carry over to the next message, and existing verdicts must stay as they are.

The four checks that can speak against a message all know more than they return. checkKeywords holds the exact stored keyword at the moment content.contains succeeds, and then reduces it to InterceptResult.Intercepted. matchSms knows that it was the native routine that returned 0. The two rule methods know which matcher accepted the sender, and they return a plain true. By the time a caller has the answer, the ground for it is gone.

The keyword loop makes this most visible. It does not stop at the first hit; it runs through every KeyWordEntity and sets the same value again for each further match. So the full set of matching keywords is already being computed on every call, and none of it survives. That loop is the natural place to keep what is found, and it needs no second query or second pass over the text.

Take stored keywords "invoice" and "loan", in that query order, and the text "Cheap loan, invoice provided". Today checkKeywords returns Intercepted and that is all. With the new lines it still returns Intercepted, and getFindings then gives two entries, both with Check.Keyword, the first with detail "invoice" and the second with "loan". The order follows the query and not the position in the text, because the loop walks the keywords.

Now take the text "See you at 8" with the same keywords, and suppose ParseSms returns 0 for it. Today checkKeywords says Trusted and matchSms says Intercepted, and a caller that passes only a final decision onward has lost which one objected. Afterwards the verdicts are the same, and the findings hold a single entry with Check.Classifier. If ParseSms returns 1 instead, matchSms gives Trusted as before and the list is empty.

I considered changing the return types, for instance having checkKeywords return the keyword itself or a richer result object. That would break whoever relies on InterceptResult and boolean today, and it would still leave four separate answers to be collected by hand. Adding values to InterceptResult is no better: an enum constant cannot carry a keyword, and any code comparing against Intercepted would start to miss cases.

The class already works with per-message state. The header comment says that the sender is recorded when the body is extracted and read later by the other checks. Keeping the findings beside that state follows the same pattern: the checks run, then the caller asks the same instance what they found. So I add a list of small immutable Finding objects, each with the Check that produced it and a detail string, and one accessor.

The detail differs by check, and I want that written down on the enum constants. For a keyword it is the stored keyword. For the block and policy rules it is the sender that was matched, since those matchers return only a boolean and I have no rule text to pass on. For the classifier it is null, because ParseSms yields just a number. I prefer an honest null there to an invented phrase that somebody might end up displaying.

Lifetime is the part that needs care, since the instance is a singleton. Whatever one message leaves behind would otherwise be reported for the next. extractMessageBody already starts by emptying messageBuffer, so the findings are dropped at the same point. This happens before the "pdus" array is read, so even a bundle that fails at that step does not leave old grounds lying around as if they belonged to it.

That alone is not enough. checkKeywords and matchSms take the text as a parameter, so they can be run on a string without any bundle having been unpacked, and they can be run twice for one message. With only the reset in extractMessageBody, repeated calls would pile up entries in an object that probably lives as long as the process. So each check first removes its own earlier entries and then looks. Running checkKeywords twice on the first example leaves two entries, not four, and a second run on harmless text leaves none of its kind.

Clearing per check rather than wiping the whole list matters too. If matchesBlockRule has found something and matchSms runs afterwards, the block rule's entry has to stay, because both concern the same message. I also place the removal before the query, the encoding and the matcher call, so an exception in any of them cannot leave a stale finding from a previous run standing as current.

On threads, the existing methods lock on the bundle or on the content string, which gives no common lock between them. I guard the list with its own monitor and hold it only for the short list operations, never around the database, the native call or the rule matchers. It is always the innermost lock, so it cannot form a cycle with the others. The accessor returns a copy, which means a caller can keep or alter it while the next message is being processed. This does not make interleaved processing of two messages meaningful; the shared sender already rules that out.

The verdicts themselves have to stay exactly as they are. The keyword comparison is the same call, with the keyword held in a local variable so that the value tested is the value recorded. A null query result still gives Trusted. The comparison of the native result with 0 and the log calls are untouched. An empty stored keyword, which any text contains, still intercepts as it does today; it now shows up as an entry with an empty detail, which at least makes such a row discoverable.

I leave isTrustedNumber and isSpecialPrefix out of it. The first argues for letting a message through, and the second only reports a prefix, so mixing them into a list of objections would force every reader to sort entries by direction. The accessor's comment says that they contribute nothing, so an empty list is not mistaken for a statement about trust. The class header also needs a sentence, because it explains what state passes between the methods.

A test should pin down that two matching keywords both appear, in query order, alongside the unchanged Intercepted; that a second run of the same check replaces its entries and leaves those of other checks alone; that unpacking a new bundle empties the list; and that changing a returned list does not affect the next call. The classifier and rule cases depend on native code and on the rule matchers, so they probably have to run on a device, where a sender known to match a block rule should produce one BlockRule entry carrying that sender.

@@ -5,7 +5,9 @@
  * isTrustedNumber, isSpecialPrefix, matchesBlockRule and matchesPolicyRule, which all read
  * senderNumber. Text is judged two ways: checkKeywords against keywords stored in the database,
  * and matchSms through the native ParseSms routine. The instance is a lazily created singleton,
- * and messageBuffer is reused from one message to the next.
+ * and messageBuffer is reused from one message to the next. The keyword, classifier, block rule and
+ * policy rule checks also leave their grounds for intercepting behind as findings; getFindings
+ * returns them, and extractMessageBody drops them when the next message comes in.
  */
 package com.torrovik.mobileguard.harass.engine;
 
@@ -19,6 +21,8 @@
 import com.torrovik.mobileguard.harass.dal.SysWhiteHistoryDal;
 import com.torrovik.mobileguard.harass.entity.KeyWordEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BlockRuleMatcher;
@@ -36,6 +40,57 @@
      * keeps the text.
      */
     private StringBuilder messageBuffer;
+    /**
+     * What the checks hold against the current message, in the order they found it. Every access
+     * locks on the list itself, because the instance is shared.
+     */
+    private final List<Finding> findings = new ArrayList<Finding>();
+
+    /**
+     * The checks that can speak for intercepting a message.
+     */
+    public enum Check {
+        /**
+         * checkKeywords; the detail is the stored keyword that the text contains.
+         */
+        Keyword,
+        /**
+         * matchSms; the detail is null, since ParseSms returns nothing but a number.
+         */
+        Classifier,
+        /**
+         * matchesBlockRule; the detail is the sender that matched.
+         */
+        BlockRule,
+        /**
+         * matchesPolicyRule; the detail is the sender that matched.
+         */
+        PolicyRule
+    }
+
+    /**
+     * One ground for intercepting a message: the check that hit and what it hit on.
+     */
+    public static final class Finding {
+        private final Check check;
+        private final String detail;
+
+        private Finding(Check check, String detail) {
+            this.check = check;
+            this.detail = detail;
+        }
+
+        public Check getCheck() {
+            return check;
+        }
+
+        /**
+         * See the constants of Check for what the detail means; it is null for Classifier.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     static {
         // Loads the native library behind ParseSms when the class is first initialized; if it
@@ -94,7 +149,10 @@
      */
     public final String extractMessageBody(Bundle bundle) {
         synchronized (bundle) {
-            // Drop text left from the previous message.
+            // Drop findings and text left from the previous message.
+            synchronized (findings) {
+                findings.clear();
+            }
             messageBuffer.delete(0, messageBuffer.length());
             Object[] pdus = (Object[]) bundle.get("pdus");
             SmsMessage[] message = new SmsMessage[pdus.length];
@@ -120,16 +178,52 @@
     }
 
     /**
+     * Tells why the current message is worth intercepting: one entry for each keyword, classifier
+     * or rule hit, in the order the checks found them. Only checks that have already run can
+     * contribute, and isTrustedNumber and isSpecialPrefix never do. The list is a copy, so it does
+     * not change when the next message arrives.
+     */
+    public final List<Finding> getFindings() {
+        synchronized (findings) {
+            return new ArrayList<Finding>(findings);
+        }
+    }
+
+    /**
+     * Forgets what the given check found earlier. Each check calls this before it looks, so a
+     * repeated run replaces its entries instead of adding to them.
+     */
+    private void clearFindings(Check check) {
+        synchronized (findings) {
+            Iterator<Finding> iterator = findings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCheck() == check) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void addFinding(Check check, String detail) {
+        synchronized (findings) {
+            findings.add(new Finding(check, detail));
+        }
+    }
+
+    /**
      * Returns Intercepted when content contains any stored keyword, otherwise Trusted; the loop
-     * keeps going after a hit, but the result cannot change back. A null query result is treated
-     * like an empty list.
+     * keeps going after a hit so that every matching keyword becomes a finding, but the result
+     * cannot change back. A null query result is treated like an empty list.
      */
     public final InterceptResult checkKeywords(String content) {
+        clearFindings(Check.Keyword);
         InterceptResult ubEnum = InterceptResult.Trusted;
         List<KeyWordEntity> kwords = dbHelper.query(KeyWordEntity.class, null, null);
         if (kwords != null) {
             for (KeyWordEntity entity : kwords) {
-                if (content.contains(entity.getKeyword())) {
+                String keyword = entity.getKeyword();
+                if (content.contains(keyword)) {
+                    addFinding(Check.Keyword, keyword);
                     ubEnum = InterceptResult.Intercepted;
                 }
             }
@@ -140,16 +234,19 @@
 
     /**
      * Encodes the text with SmsTextEncoder, passes it to ParseSms with userType as the flag, and
-     * maps 0 to Intercepted and any other value to Trusted. Locks on the content string itself.
+     * maps 0 to Intercepted and any other value to Trusted. A 0 also becomes a finding. Locks on
+     * the content string itself.
      */
     public final InterceptResult matchSms(String content, int userType) {
         synchronized (content) {
+            clearFindings(Check.Classifier);
             InterceptResult ubEnum = InterceptResult.Trusted;
             String encodedContent = SmsTextEncoder.encode(content);
             int i = ParseSms(context.getAssets(), this.context, context.getFilesDir()
                     .getAbsolutePath(), encodedContent, userType);
             LogUtil.info(PandoraSMSMatcher.class);
             if (i == 0) {
+                addFinding(Check.Classifier, null);
                 ubEnum = InterceptResult.Intercepted;
             }
             return ubEnum;
@@ -157,10 +254,13 @@
     }
 
     /**
-     * Delegates to BlockRuleMatcher with the current senderNumber and logs on a hit.
+     * Delegates to BlockRuleMatcher with the current senderNumber; a hit is logged and becomes a
+     * finding.
      */
     public final boolean matchesBlockRule() {
+        clearFindings(Check.BlockRule);
         if (BlockRuleMatcher.matches(context, senderNumber)) {
+            addFinding(Check.BlockRule, senderNumber);
             LogUtil.info(PandoraSMSMatcher.class);
             return true;
         }
@@ -168,10 +268,13 @@
     }
 
     /**
-     * Delegates to PolicyRuleMatcher with the current senderNumber and logs on a hit.
+     * Delegates to PolicyRuleMatcher with the current senderNumber; a hit is logged and becomes a
+     * finding.
      */
     public final boolean matchesPolicyRule() {
+        clearFindings(Check.PolicyRule);
         if (PolicyRuleMatcher.matches(context, senderNumber)) {
+            addFinding(Check.PolicyRule, senderNumber);
             LogUtil.info(PandoraSMSMatcher.class);
             return true;
         }
